When the provider bio is opened with details already in hand, it shows them and never asks the care team service again. A caller that only has summary details from a list, or details that may be out of date, must choose between showing something at once and showing the current bio. We want an opt-in way to get both: display the passed-in details immediately, then replace them with freshly loaded ones. Existing callers and the load-by-id path must behave exactly as they do now.

Today onViewCreated has three outcomes. If providerDetails is set, it calls onDetailsLoaded and does nothing more. Otherwise, if there is an encounter context, an encounter and a non-blank providerId, it shows the loading view and calls one of the two bio endpoints. Failing both, it reports an error through showLoadError. The field comment states the rule plainly: once details are set, they are shown instead of calling the service. So anything handed to newInstance is final for the fragment's life. A caller building from a list entry, which the provider list probably does, gets only what that entry carries, with no way to pick up the current bio.

The existing pieces already support "show now, refresh later". onDetailsLoaded handles both the passed-in and the loaded case. Calling it a second time pushes the new details to the adapter through setBioDetails and updates the title. The request itself needs only encounterContext, the encounter and providerId, and newInstance already stores providerDetails.getId() under KEY_PROVIDER_ID. So the missing piece is a decision, not a new way of loading. I will add a boolean argument under a new key. A four-parameter newInstance overload writes it. The existing three-parameter newInstance delegates with false, so the provider list's calls compile and behave as before. newInstanceById never writes the key, and getBoolean on an absent key gives false, so that factory is untouched.

I considered a public reload method the parent could call at any time. But nothing in the program would call it yet, and it would mean pulling the whole request out of onViewCreated. A creation-time flag fits how this fragment already takes its options, like isFeatured in the arguments. It also keeps the request code where it is.

In onViewCreated, the passed-in branch still calls onDetailsLoaded first and returns right away unless refreshDetails is set. The former else-if becomes a plain if, so it runs both when there are no details and when a refresh is wanted. The loading view is only made visible when providerDetails is null. During a refresh the list already shows the passed-in bio, and covering it with a spinner would undo the point of showing it early. The final else becomes "else if providerDetails is null". A refresh that cannot start, for example because the context has no encounter, then leaves the shown details alone rather than raising a toast about a load nobody noticed.

A refresh that does start and then fails still goes through showLoadError unchanged. It hides the already-hidden loading view, asks host.shouldRetry and may toast. The old details stay on screen because nothing clears them. I leave that rule as it is so the host's retry handling sees every failed request in the same way.

Recreation needs care. onCreate prefers details saved in instance state, and onSaveInstanceState saves whatever is current. If the flag were read from the arguments on every creation, a rotation after a successful refresh would fetch again. So refreshDetails is only true when savedInstanceState is null. The cost is that a recreation during an unfinished refresh keeps the passed-in details and does not retry. That is the same as today's behaviour for passed-in details, so I accept it. The comments on the providerDetails field, on the request branch and on the final else must be updated to match.

As an example, take newInstance(ctx, details with id "123" and name "Dr A", false). It calls onDetailsLoaded with those details and returns, with no request, exactly as now. Take newInstance(ctx, same details, true), where ctx's organization supports TREATMENT_TEAM_2019. The list and title show "Dr A" at once. getEncounterSpecificProviderBio is then called with the encounter id, the fallback id and "123", and on success onDetailsLoaded swaps in the response's provider, retitling from its name. If the organization is missing or lacks the feature, the 2018 endpoint is used instead, as before.

A test should pin down four things. First, the three-argument factory and newInstanceById never issue a request when details exist. Second, the refresh flag issues exactly one request and keeps the loading view hidden. Third, a successful refresh replaces the adapter's details. Fourth, a fragment restored from saved state with the flag set does not request again.

@@ -45,16 +45,22 @@
     private static final String KEY_PROVIDER_NAME = "com.brivitra.patientengagement.careteam.fragments.ProviderBioFragment.KEY_PROVIDER_NAME";
     private static final String KEY_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.ProviderBioFragment.KEY_PROVIDER";
     private static final String KEY_IS_FEATURED = "com.brivitra.patientengagement.careteam.fragments.ProviderBioFragment.KEY_IS_FEATURED";
+    private static final String KEY_REFRESH_DETAILS = "com.brivitra.patientengagement.careteam.fragments.ProviderBioFragment.KEY_REFRESH_DETAILS";
 
     private EncounterContext encounterContext;
     private String providerId;
     private String providerName;
     /**
      * Null until details are passed in, restored or loaded; once it is set, onViewCreated shows it
-     * instead of calling the service.
+     * instead of calling the service, unless refreshDetails asks for a fresh copy as well.
      */
     private EncounterSpecificProviderBioDetails providerDetails;
     private boolean isFeatured;
+    /**
+     * True when passed-in details should be shown at once and then replaced by details loaded from
+     * the service. Only honoured on first creation, not when restoring saved state.
+     */
+    private boolean refreshDetails;
 
     private ProviderBioAdapter adapter;
     private View loadingView;
@@ -69,6 +75,19 @@
      * @return the created fragment
      */
     public static ProviderBioFragment newInstance(EncounterContext encounterContext, EncounterSpecificProviderBioDetails providerDetails, boolean isFeatured) {
+        return newInstance(encounterContext, providerDetails, isFeatured, false);
+    }
+
+    /**
+     * Factory method to create an instance of the provider bio fragment that shows the given details
+     * at once and, if asked, loads fresh details from the service to replace them
+     * @param encounterContext The encounter context for the fragment
+     * @param providerDetails The provider display details
+     * @param isFeatured If the provider is featured
+     * @param refreshDetails If the details should be reloaded from the service after being shown
+     * @return the created fragment
+     */
+    public static ProviderBioFragment newInstance(EncounterContext encounterContext, EncounterSpecificProviderBioDetails providerDetails, boolean isFeatured, boolean refreshDetails) {
         ProviderBioFragment f = new ProviderBioFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
@@ -77,6 +96,7 @@
         // keys for onCreate's presence check.
         args.putString(KEY_PROVIDER_ID, providerDetails.getId());
         args.putString(KEY_PROVIDER_NAME, providerDetails.getName());
+        args.putBoolean(KEY_REFRESH_DETAILS, refreshDetails);
         args.putBoolean(KEY_IS_FEATURED, isFeatured);
         f.setArguments(args);
         return f;
@@ -199,6 +219,9 @@
             providerId = getArguments().getString(KEY_PROVIDER_ID);
             providerName = getArguments().getString(KEY_PROVIDER_NAME);
             isFeatured = getArguments().getBoolean(KEY_IS_FEATURED);
+            // A recreated fragment already holds the details it showed or loaded, so the refresh
+            // runs only on first creation.
+            refreshDetails = savedInstanceState == null && getArguments().getBoolean(KEY_REFRESH_DETAILS);
 
             if (providerDetails == null) {
                 providerDetails = getArguments().getParcelable(KEY_PROVIDER);
@@ -243,12 +266,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Known details, whether passed in or restored, skip the network request.
+        // Known details, whether passed in or restored, are shown at once and skip the network
+        // request unless a refresh was asked for.
         if (providerDetails != null) {
             onDetailsLoaded(providerDetails);
-        } else if (encounterContext != null
+            if (!refreshDetails) {
+                return;
+            }
+        }
+        if (encounterContext != null
             && encounterContext.getEncounter() != null && !StringUtils.isBlank(providerId)) {
-            if (loadingView != null) {
+            // During a refresh the shown details stay visible instead of the loading view.
+            if (loadingView != null && providerDetails == null) {
                 // The loading view stays visible until onDetailsLoaded or showLoadError hides it.
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -299,9 +328,10 @@
                             }
                         }).run();
             }
-        } else {
+        } else if (providerDetails == null) {
             // A missing context, encounter or provider id is reported like a failed request: the
-            // loading view is hidden and the toast rule in showLoadError applies.
+            // loading view is hidden and the toast rule in showLoadError applies. A refresh that
+            // cannot start leaves the shown details as they are.
             showLoadError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
         }
     }
